The exchange records list has no idea when it has reached the last page. After a short or empty page, every further pull-up still sends another request and shows the "no more data" toast only afterwards. Load-more should stop once the final page arrives, until the list is refreshed.

Today the load-more handler always increments page, calls requestExchanges and returns true, so BGARefreshLayout enters its loading-more state on every pull-up. The response callback cannot tell the last page from any other. A page that comes back non-empty but short is appended like a full one. An empty later page shows the toast, decrements page and ends loading more, and the next pull-up asks for the same page again. After the final page, then, every pull-up costs a network round trip just to learn that nothing is left.

The fix is to remember whether another page can exist. Each request asks for 15 items, so a successful response with fewer than 15 means the server has run out. I add a hasMore flag and set it right after the list is parsed, for both the first page and later ones. A page-1 response from a refresh or from the error-layout retry then resets it on its own, so the refresh handler needs no separate reset. The load-more handler checks the flag first. When there is nothing more, it shows the same toast text and returns false, so the layout never enters loading-more and nothing has to end it. I could instead keep requesting and only change the toast, but that keeps the wasted calls, which are the real problem. Failures leave hasMore untouched, since a failed request says nothing about the data, and updateRefreshState's rollback of page still applies.

Some examples. A first page of 8 items: today a pull-up asks for page 2, gets an empty list, toasts and rolls page back to 1, and repeats that on every pull-up. With the change, hasMore becomes false at once, and a pull-up only toasts, leaving page at 1. A first page of 15 followed by a page of 3: the 3 items are appended, hasMore becomes false, and the next pull-up makes no request. An empty later page still toasts and decrements page in the callback, and it also clears hasMore.

The comment in the append branch says an empty page is requested again on the next load-more. That is no longer true, so I update it. A test should pin down three things: after a short first page, load-more returns false and makes no request; after a full page it still requests page 2; and a refresh that returns 15 items turns load-more back on.

@@ -79,6 +79,12 @@
      * back empty.
      */
     private int page = 1;
+
+    /**
+     * Whether another page may exist; cleared when a page comes back with fewer than 15 items and
+     * set again by the next full first page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Method: onCreate
@@ -158,6 +164,8 @@
                     // build Exchange items rather than untyped maps.
                     Type exchangesType = new TypeToken<LinkedList<Exchange>>() {}.getType();
                     List<Exchange> list = new Gson().fromJson(result, exchangesType);
+                    // A page shorter than the 15 requested is the last one.
+                    hasMore = list.size() >= 15;
                     // Branches on the page field at response time: page 1 replaces the list and
                     // ends refreshing, while other pages append and end loading more.
                     if (page == 1) {
@@ -177,7 +185,7 @@
                         refreshLayout.endRefreshing();
                     } else {
                         // Later pages are appended to the list given to the adapter. An empty page
-                        // shows a no-more-data toast and is requested again on the next load-more.
+                        // shows a no-more-data toast, and load-more stays off until a refresh.
                         if (list.size() > 0) {
                             latestExchanges.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -222,6 +230,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has been loaded; returning false keeps the layout out of its
+            // loading-more state, so no request is made.
+            ToastUtils.showToast(ExchangeGoodsActivity.this, "没有更多数据了...");
+            return false;
+        }
         page ++;
         requestExchanges(page);
         // Returning true tells BGARefreshLayout to enter its loading-more state, which the request
